A scan of the cleaner screen is all or nothing today. Whoever starts one always gets all ten loaders, even when only the junk or only the screenshots matter, and a failure in a loader nobody needs still ends the whole scan with an error. Callers of `build` should be able to say which clean categories a scan covers. Categories outside that choice should cost no loading, cause no error and get no section, and they should be published as empty. A scan started without a choice must behave exactly as it does now.

The `build` function takes only a `CoroutineScope`, and its `jobs` list starts a fixed set of ten async jobs. Each job calls one loader on `viewModel`, from `loadJunkCaches` to `loadJunkApps`. No condition stands in front of any of them, so a caller has no means of asking for less. The need is simply a missing input: the function knows which loader belongs to which list, but it never learns which lists are wanted.

The cost is more than wasted work. The opening comment of the file says that if any job fails, only the error is published to progress. Failure is therefore a property of the whole set of jobs, not of the part the caller cares about. If somebody wants only screenshots and `loadDownloads` throws, its `runCatching` yields a failed `Result`, and the screenshots are lost with it. A limited scan has to keep unwanted loaders from running at all, because hiding their sections afterwards would leave this problem in place.

The choice fits best as a parameter of `build`, expressed as a set of `CleanCategory` values. That type already names the junk, screenshot, duplicate, large file, recorded media, download and app categories, so callers need no second vocabulary. A set also answers the only question the function asks, which is whether a category is covered. I prefer it to a row of Boolean parameters, which would be hard to read at a call site. It also belongs on the call rather than on the constructor, since it describes one scan and not the builder.

The parameter needs a default that covers every category with a loader. `CleanHostViewModel` calls `build(this)` with the scope alone, and that call has to compile and do the same work as before. I write the default as an explicit set, `ALL_CATEGORIES`, in a companion object. `CleanCategory` is probably an enum, but listing the seven members avoids depending on that. It also keeps `HEADER` and `ADS` out, because they have no loader.

The mapping from categories to loaders is not one to one. Junk covers four loaders: junk caches, APK files, cache files and other files. The other six categories have one loader each, which makes ten. I compute the junk condition once as `scanJunk` and use it in the first four jobs, so that these four are always switched on or off together. Selecting them separately would allow a junk total that covers only some of its parts, and the category type offers no name for such a part anyway.

The main constraint is the position of the results. The comment above the casts says that the indices depend on the exact order of the `jobs` list. Building the list conditionally, so that unselected jobs are absent, would therefore be wrong. With only screenshots selected, their result would sit at index 0, where the code expects `List<JunkCache>`, and the unchecked cast would not complain at that point. I keep all ten jobs in the list and let an unselected one yield an empty list.

A small private helper, `loadIf`, carries that rule. When the category is not selected, it returns `Result.success(emptyList())` without touching the loader. Otherwise it wraps the loader in `runCatching`, just as the present jobs do. Success is the important part for a skipped loader, because a failed `Result` would count as an error of the scan. The helper is a suspend function that takes a suspend lambda, so it accepts a loader whether or not that loader suspends.

The cache file job is different and stays different. It runs on `Dispatchers.IO` and has no `runCatching`, while its result is read through `getOrDefault` like the others, so `loadCacheFiles` evidently returns a `Result` itself. Putting it through `loadIf` would wrap one `Result` in another and break the cast at index 2. I give it a plain condition instead, with `Result.success(emptyList<JunkFile>())` in the other branch. The type argument is explicit, so that inference does not have to find it across the two branches.

The apps section needs its own check. At present it is added whenever `Build.VERSION.SDK_INT >= 26`, even when no junk apps were found. If I only skipped the loader, a scan for junk alone on API 33 would still show an apps section with no icons, which reads as a scan that found nothing. I therefore add `CleanCategory.APPS in categories` to the condition. The other content sections probably all depend on a non-empty list or a non-zero total, so the empty lists should be enough to leave them out, but I still have to confirm that for each.

Take `setOf(CleanCategory.SCREENSHOTS)` as the wanted scope, with `loadDownloads` throwing an `IOException`. The present code cannot express that scope, so all ten loaders are called, the job for downloads yields a failure, and only the error is published. With the new parameter, only `loadScreenshots` is called. The other nine jobs yield successful empty lists, the downloads exception never occurs, and the screenshots reach the state through index 4 as usual.

Now take a call with the scope alone, on API 33, with ten junk apps found. Today every loader runs, and the apps section gets eight icons because of `apps.take(8)`. With the default set, every membership test is true, each `loadIf` call reduces to the same `runCatching` around the same loader, and the section condition holds. The result is again eight icons. If `loadDuplicates` throws in such a call, the failure is still captured in its `Result`, so the default scan still fails as a whole.

One effect deserves a clear statement: what happens to state for a category that is left out. The state update passes in the lists from this scan, so a screenshots scan replaces earlier junk lists with empty ones and sets the junk total to 0. I keep that behaviour, because the lists, the total and `sections` then all describe the same scan. Merging with earlier values would pair old lists with new sections. Since a caller can easily expect the opposite, I say it in the KDoc and beside the update.

An empty set is legal and needs no special case. No loader runs, no content section is added, and the scan still publishes its result. `HEADER` and `ADS` in the set have no effect, since no condition asks about them, and the KDoc says that they need not be requested. The opening comment needs a correction too, because it claims that each loader runs in its own job, which holds only for selected loaders from now on.

Tests should pin down three things with a fake view model that counts loader calls. First, a call without categories invokes all ten loaders. Second, a junk-only scan invokes exactly the four junk loaders, succeeds even if `loadJunkApps` would throw, and adds no apps section on API 26 or above. Third, a scan for a late category such as `DOWNLOADS` delivers its files under the right category, which guards the positions. A failing loader inside the selected set should still end the scan with its error.

@@ -1,6 +1,8 @@
 /*
  * Gathers the results of ten concurrent scan jobs and turns them into the cleaner screen's
- * sections. Each loader on the view model runs in its own async job inside the caller's scope, and
+ * sections. The caller may limit a scan to some categories, and the jobs of all other categories
+ * then yield empty lists without calling their loaders. Each selected loader on the view model
+ * runs in its own async job inside the caller's scope, and
  * every job yields a Result so that one failure can be reported instead of thrown. If any job
  * fails, only the error is published to progress. Otherwise the lists are read back by position,
  * summed, and shaped into an ordered list of sections with a header and an ad slot. The lists and
@@ -31,19 +33,46 @@
     /**
      * Suspends until all ten jobs finish, so the caller's scope must stay active for the whole
      * scan.
+     *
+     * Only the loaders of [categories] are called, so only those categories can fail the scan or
+     * get a section. [CleanCategory.JUNK] covers four loaders: junk caches, APK files, cache files
+     * and other files. The header and the ad slot are always added and need not be requested.
+     *
+     * The published state describes this scan alone: a category missing from [categories] is
+     * written as empty, even if an earlier scan had found something for it.
      */
-    suspend fun build(scope: CoroutineScope) {
+    suspend fun build(
+        scope: CoroutineScope,
+        categories: Set<CleanCategory> = ALL_CATEGORIES,
+    ) {
+        // The four junk loaders feed one section, so they are switched on or off together.
+        val scanJunk = CleanCategory.JUNK in categories
         val jobs = listOf(
-            scope.async { runCatching { viewModel.loadJunkCaches() } },
-            scope.async { runCatching { viewModel.loadApkFiles() } },
-            scope.async(Dispatchers.IO) { viewModel.loadCacheFiles() },
-            scope.async { runCatching { viewModel.loadOtherFiles() } },
-            scope.async { runCatching { viewModel.loadScreenshots() } },
-            scope.async { runCatching { viewModel.loadDuplicates() } },
-            scope.async { runCatching { viewModel.loadLargeFiles() } },
-            scope.async { runCatching { viewModel.loadRecordedMedia() } },
-            scope.async { runCatching { viewModel.loadDownloads() } },
-            scope.async { runCatching { viewModel.loadJunkApps() } },
+            scope.async { loadIf(scanJunk) { viewModel.loadJunkCaches() } },
+            scope.async { loadIf(scanJunk) { viewModel.loadApkFiles() } },
+            // This loader returns a Result itself, so it does not go through loadIf.
+            scope.async(Dispatchers.IO) {
+                if (scanJunk) viewModel.loadCacheFiles() else Result.success(emptyList<JunkFile>())
+            },
+            scope.async { loadIf(scanJunk) { viewModel.loadOtherFiles() } },
+            scope.async {
+                loadIf(CleanCategory.SCREENSHOTS in categories) { viewModel.loadScreenshots() }
+            },
+            scope.async {
+                loadIf(CleanCategory.DUPLICATES in categories) { viewModel.loadDuplicates() }
+            },
+            scope.async {
+                loadIf(CleanCategory.LARGE_FILES in categories) { viewModel.loadLargeFiles() }
+            },
+            scope.async {
+                loadIf(CleanCategory.RECORDED_MEDIA in categories) { viewModel.loadRecordedMedia() }
+            },
+            scope.async {
+                loadIf(CleanCategory.DOWNLOADS in categories) { viewModel.loadDownloads() }
+            },
+            scope.async {
+                loadIf(CleanCategory.APPS in categories) { viewModel.loadJunkApps() }
+            },
         )
         // The jobs run in parallel but are awaited in list order, so results keeps the same
         // positions as jobs.
@@ -59,7 +88,8 @@
         }
 
         // These indices and unchecked casts depend on the exact order of the jobs list above, so
-        // reordering or inserting a loader means renumbering every line here.
+        // reordering or inserting a loader means renumbering every line here. Unselected categories
+        // keep their jobs in that list, so the positions also hold for a limited scan.
         val junkCaches = results[0].getOrDefault(emptyList()) as List<JunkCache>
         val junkFiles = results[1].getOrDefault(emptyList()) as List<JunkFile>
         val cacheFiles = results[2].getOrDefault(emptyList()) as List<JunkFile>
@@ -160,9 +190,10 @@
                 )
             }
 
-            // On API 26 and above the apps section is added even when no junk apps were found,
-            // showing at most eight icons.
-            if (Build.VERSION.SDK_INT >= 26) {
+            // On API 26 and above a scan that covers the apps category adds the apps section even
+            // when no junk apps were found, showing at most eight icons. A scan that leaves the
+            // category out adds no section, which would look like a search that found nothing.
+            if (Build.VERSION.SDK_INT >= 26 && CleanCategory.APPS in categories) {
                 val icons = apps.take(8).map { it.icon }
                 add(
                     UnusedAppsSection(
@@ -184,6 +215,8 @@
 
         // Progress moves to the data phase before state is written.
         viewModel.progress.update { it.copy(phase = ScanPhase.DATA) }
+        // Unselected categories are written as empty too, so that the lists, the junk total and the
+        // sections all describe the same scan.
         viewModel.state.update { currentState ->
             currentState.copy(
                 junkCaches,
@@ -196,4 +229,32 @@
             )
         }
     }
+
+    /**
+     * Calls [load] only when its category is [selected]. Otherwise the result is a successful empty
+     * list, so a loader left out of the scan cannot fail it.
+     */
+    private suspend fun <T> loadIf(
+        selected: Boolean,
+        load: suspend () -> List<T>,
+    ): Result<List<T>> {
+        if (!selected) return Result.success(emptyList())
+        return runCatching { load() }
+    }
+
+    companion object {
+        /**
+         * Every category that has at least one loader. HEADER and ADS are missing because they
+         * only mark positions on the screen and have nothing to scan.
+         */
+        val ALL_CATEGORIES: Set<CleanCategory> = setOf(
+            CleanCategory.JUNK,
+            CleanCategory.SCREENSHOTS,
+            CleanCategory.DUPLICATES,
+            CleanCategory.LARGE_FILES,
+            CleanCategory.RECORDED_MEDIA,
+            CleanCategory.DOWNLOADS,
+            CleanCategory.APPS,
+        )
+    }
 }
